When the last free port on the card is already provisioned as PTP, the add facility dialog closes by itself and gives no explanation, which looks like a failure. Tell the user that no port is left to provision whenever the dialog closes for that reason.

After the provisioned ports are taken out of the PORT combo, populatePortComboBoxForPTP checks whether the combo's model has size 0 and, if so, calls cleanUpFacilityAddDialog. Closing is sensible, since there is nothing left to choose, but nothing in that branch tells the user why. Someone who opens the dialog on a full card, or who has just used the last port, only sees the window go away.

I want to keep the closing behaviour and add a short information message after it. Leaving the dialog open with an empty combo would undo a deliberate choice that the comment there spells out. The message belongs in this branch, not in cleanUpFacilityAddDialog, because that method is public and says nothing about the reason for closing. I queue the message with SwingUtilities.invokeLater: JOptionPane is modal, and opening it directly would hold up whatever is still loading or refreshing the panel. The dialog is gone by then, so the message has no parent component.

The message must appear only when a dialog really closes. The cleanup probably clears facOperationsDialog only after disposing, so I compare the field before and after the call. If it is already null, or is still set afterwards, no message appears, which also avoids a second message if another panel is pruned later. The wording says that no port is left instead of claiming that all are provisioned, so it also holds for a combo that was empty to begin with.

Take a combo with ports 1 and 2. If both are provisioned, the size becomes 0: today the dialog closes silently, and with this change it closes and "No port is left to provision as PTP." follows. If only port 1 is provisioned, the size is 1 and neither the closing nor the message happens. A test should pin down both cases, plus an empty combo with facOperationsDialog already null, which must stay quiet.

@@ -31,6 +31,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PTSIFCardController extends GenericCardController {
 
@@ -160,7 +162,21 @@
                     // An empty combo means every port is already provisioned, so the dialog is
                     // closed rather than left with nothing to choose.
                     if (portCombo.getModel().getSize() == 0) {
+                        boolean dialogWasSet = facOperationsDialog != null;
                         cleanUpFacilityAddDialog();
+                        // The user is told why only if this call really closed the dialog.
+                        if (dialogWasSet && facOperationsDialog == null) {
+                            // Queued so that the caller finishes before the modal message opens.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JOptionPane.showMessageDialog(null,
+                                            "No port is left to provision as PTP.",
+                                            "Add Facility",
+                                            JOptionPane.INFORMATION_MESSAGE);
+                                }
+                            });
+                        }
                     }
                 }
             }
